When the weekly series screen looks wrong, the log gives no help. Banners after the first are dropped, a comic whose genre id matches no loaded genre gets an empty label, and the index falls back to 0 when the selected day has no stored entry. All of this happens silently, so bad server data cannot be told apart from a display bug. Please make each of these cases visible in the log, along with a short summary of what is emitted for the day. Keep the output readable for long comic lists, and leave the emitted items and index unchanged.

The collector makes three quiet decisions while it builds the list for `dayFilterSelection`. It keeps only `banners.firstOrNull()`, it turns a missing genre into an empty string through `loadedGenreEntity?.label.orEmpty()`, and it uses `?: 0` when `indexByDay` has no entry for the selected day. Each of these is a reasonable fallback for the user, but none leaves a trace. Someone looking at a comic without a genre label cannot tell whether the genre list was incomplete or the label was lost later in the UI.

The need is therefore for diagnostics at the points where the information is discarded, because it cannot be recovered afterwards. Once the `Pair` is emitted, the skipped banners are gone, an empty label no longer says which genre id caused it, and an index of 0 looks the same whether it was stored or defaulted. This collector still holds both the input and the outcome, so it is the right place to log. I use `android.util.Log`, since the code already depends on Android's `MutableLiveData` and needs no further logging dependency.

The genre case needs the most care. The obvious spot for a log call is inside the `run` block where the lookup fails, but that would write one line per affected comic, and an empty genre list would then flood the log with a line for every comic. Instead I count the failures per genre id in a map during the loop and write one warning after it. The warning gives the affected count, the total number of comics, the count for each id and the number of loaded genres, so an incomplete genre list is easy to distinguish from a single unknown id.

Take three comics with genre ids 7, 7 and 9, and loaded genres with ids 1 and 9. Today the first two comics get an empty label and nothing is reported. With the change they still get an empty label, and one warning reads "No loaded genre for 2 of 3 comics, comic count by genre id: {7=2} (2 genres loaded)". For banners with ids 4, 5 and 6, banner 4 is still the only one kept, and a debug line reads "Showing banner 4, dropped 2 more: [5, 6]".

The levels follow from what each case means. A genre id without a loaded genre suggests inconsistent data, so it is a warning. Dropping the later banners is deliberate, as the existing comment says, and a missing index is probably normal for a day the user has not visited yet. Both of those go out at debug level.

For the index, I read `selectedDay` and its entry in `indexByDay` into locals before emitting. The summary then reports the same day and index that the emitted pair is based on, even if the selection changes in between. The summary also says whether the index is stored or default, which separates a real stored 0 from the fallback. It is written just before `emit`, because that call can suspend and a line after it might appear late or never.

Some edge cases should stay quiet. With no banners or only one, `drop(1)` yields an empty list and no banner line is written. With no comics, the map stays empty and no warning appears, while the summary still reports 0 comics. A genre that is found but has a null label also ends up as an empty string. I do not count it, because the lookup itself succeeded and the warning would then be misleading. The map key is `Any?`, so a null genre id is counted like any other.

A test should pin down that the emitted pair is unaffected: comics first, then at most one banner, with the stored index or 0. It should also check that several comics sharing an unknown genre id produce a single warning with the right count, and that fully matched genres produce none. `SeriesContentsLoader` constructs this collector, and its call needs no adjustment because the new state is either local to `emit` or a private constant.

@@ -2,10 +2,12 @@
  * Turns each combined genres-and-contents pair into display items and emits them to
  * dayFilterSelection with the stored index of the selected day. Comics become Comic2 items with a
  * built image request and a genre label. Only the first banner becomes a Banner2. It also marks
- * the load as successful and posts whether the comic list is empty.
+ * the load as successful and posts whether the comic list is empty. Dropped banners, comics without
+ * a loaded genre and a summary of the emitted list are written to the log.
  */
 package app.series
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import app.content.model.Banner2
@@ -33,6 +35,14 @@
         viewModel.refreshingState.postValue(seriesContents.comics.isEmpty())
         // Any banners after the first are dropped.
         val comicBanner = seriesContents.banners.firstOrNull()
+        val droppedBannerIds = seriesContents.banners.drop(1).map { it.id }
+        if (droppedBannerIds.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Showing banner ${comicBanner?.id}, " +
+                    "dropped ${droppedBannerIds.size} more: $droppedBannerIds"
+            )
+        }
         val repository = viewModel.server
         val allBanners = if (comicBanner != null) {
             // The banner image path is joined to the CDN base with a slash, and a null target
@@ -49,6 +59,8 @@
 
         val comicEntities = seriesContents.comics
         val transformedComics = ArrayList<Comic2>(comicEntities.size)
+        // Counts comics per genre id without a loaded genre, so that one line can report them all.
+        val unmatchedGenres = LinkedHashMap<Any?, Int>()
         for (comicEntity in comicEntities) {
             transformedComics.add(
                 Comic2(
@@ -71,6 +83,9 @@
                         val genreId = comicEntity.genre
                         // A comic whose genre id matches no loaded genre gets an empty label.
                         val loadedGenreEntity = loadedGenres.firstOrNull { it.id == genreId }
+                        if (loadedGenreEntity == null) {
+                            unmatchedGenres[genreId] = (unmatchedGenres[genreId] ?: 0) + 1
+                        }
                         loadedGenreEntity?.label.orEmpty()
                     },
                     comicEntity.schedule.orEmpty(),
@@ -78,13 +93,32 @@
                 )
             )
         }
+        if (unmatchedGenres.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No loaded genre for ${unmatchedGenres.values.sum()} of ${comicEntities.size} comics, " +
+                    "comic count by genre id: $unmatchedGenres (${loadedGenres.size} genres loaded)"
+            )
+        }
+        val selectedDay = viewModel.selectedDay
+        val storedIndex = viewModel.indexByDay[selectedDay]
+        val indexSource = if (storedIndex == null) "default" else "stored"
+        Log.d(
+            TAG,
+            "Emitting day $selectedDay: comics=${transformedComics.size}, " +
+                "banners=${allBanners.size}, index=${storedIndex ?: 0} ($indexSource)"
+        )
         // Banners follow the comics in the list, and the index falls back to 0 when the selected
         // day has no stored entry.
         viewModel.dayFilterSelection.emit(
             Pair(
                 transformedComics + allBanners,
-                viewModel.indexByDay[viewModel.selectedDay] ?: 0
+                storedIndex ?: 0
             )
         )
     }
+
+    private companion object {
+        const val TAG = "SeriesContentsCollector"
+    }
 }
